Device-specific behaviour in the platform checks is scattered and hard to extend. The LGE device list is written out twice, in isSupportedLgeOrZte and isLgeSpecialDevice, and a comment warns that the two must be changed together. Five quirk checks (max volume, dial delay, LIKE filter query, resource icons, limited device) are hard-coded to false, so enabling one for a handset means rewriting its method. I want one place where each quirk lists the manufacturers and devices it applies to, with every existing check giving the same answer as today. The startup device log should also say which quirks apply.

Each manufacturer check today repeats the same expression: take Build.MANUFACTURER, upper-case it with Locale.ENGLISH, and compare it with a literal. isHtcDialerInstalled, isHuawei, isLge and isSony all do this inline. isSupportedLgeOrZte and isLgeSpecialDevice also upper-case Build.DEVICE and each contain their own switch over "VEE7E", "VEE5NFC" and "M4". The comment on isLgeSpecialDevice says plainly that the two lists must be changed together. That is a maintenance trap: adding a fourth LGE model to one switch and forgetting the other gives two checks that disagree about the same phone.

The second weakness sits at the bottom of the class. needsMaxVolume, isDialDelayRequired, useLikeQueryForFilter, usesResourceIcons and isLimitedDevice each return a literal false, with a comment saying no device is known to need the behaviour. They are clearly hooks for per-device workarounds. AudioRouteManager picks a MaxVolumeAudioState from needsMaxVolume, CcellPhone checks isDialDelayRequired, ContactProvider branches on useLikeQueryForFilter, PhotoLoadTask on usesResourceIcons, and PermissionHelper and ProvisionedFragment both consult isLimitedDevice. Once a handset does turn out to need one of them, the only option is to hand-write yet another manufacturer and device comparison inside that method, repeating the LGE pattern a third time.

So the need is a single table of device quirks. Each quirk names the devices it applies to. Every check that is really "does this device have quirk X" becomes a lookup in that table, and the upper-casing happens in one helper instead of at every call site.

I am modelling this as a private enum of quirks plus a small private DeviceMatch holder. DeviceMatch stores a manufacturer and an optional device name, both upper-cased with Locale.ENGLISH when the entry is created. It matches when the manufacturer is equal and the device is either null, meaning any device of that manufacturer, or equal too. The table is an EnumMap from quirk to a list of matches. A static block creates an empty list for every quirk and then registers the three LGE entries under LGE_SPECIAL_DEVICE. Keeping the enum and the table private is deliberate. Callers keep using the existing public methods by their current names, so nothing outside the class needs to change, and the table can evolve without touching the API.

I considered a simpler alternative: pull the three LGE names into one shared string set and leave everything else alone. That fixes the duplicated switch but not the second problem. The five false-returning hooks would still have no data behind them, and a future quirk that covers a whole manufacturer would still need custom code. A general table handles both with one mechanism, and the null-device rule covers whole-manufacturer entries like ZTE if they are ever wanted as quirks.

The rewritten checks read the table. isLgeSpecialDevice keeps its log line exactly as it is: raw Build.MANUFACTURER, then the upper-cased device name. It then returns hasQuirk(LGE_SPECIAL_DEVICE). isSupportedLgeOrZte becomes isManufacturer("ZTE") || hasQuirk(LGE_SPECIAL_DEVICE), so the LGE list now exists only in the static block. The old code tested LGE first and ZTE in the else branch. A device has exactly one manufacturer string, so swapping the order cannot change the result. The five hook methods now return hasQuirk of their own quirk. Their lists are empty, so each still returns false on every device, and their comments are reworded to say they follow the table and that nothing is listed yet.

The manufacturer checks in isHtcDialerInstalled, isHuawei, isLge and isSony switch to a private isManufacturer helper. That helper does the same Locale.ENGLISH upper-casing and compares with the same literals, so their results are identical. isKlteDevice stays untouched. Its comment says it is an exact, case-sensitive match on Build.DEVICE, and folding it into the upper-cased helper would make "KLTE" match where it does not today.

Here is a concrete case: manufacturer "lge" and device "vee7e". Today isSupportedLgeOrZte upper-cases these to "LGE" and "VEE7E", enters the LGE branch, hits case "VEE7E" and returns true. isLgeSpecialDevice does the same and also returns true. With the table, manufacturerName() gives "LGE" and deviceName() gives "VEE7E". The first LGE_SPECIAL_DEVICE entry matches, so both methods return true, and isSupportedLgeOrZte gets there through the right-hand side of the or.

A second case: manufacturer "ZTE" and device "blade". Today isSupportedLgeOrZte skips the LGE branch, takes the ZTE branch and returns true, while isLgeSpecialDevice falls through to false. With the table, isManufacturer("ZTE") is true and short-circuits, and hasQuirk(LGE_SPECIAL_DEVICE) finds no LGE entry, so the answers are again true and false.

The one change a caller can observe is the startup log. logDeviceInfo, which UniPhoneService calls, currently writes SDK level, manufacturer, and device with model, in that order. I am adding a fourth line, written after the others, that lists the quirks applying to the running device, or "none". For the vee7e phone it reads "Device quirks: LGE_SPECIAL_DEVICE". On a device with no entries, such as a klte, it reads "Device quirks: none". This is not general logging sprinkled through the class. The method exists, as its comment on initialize says, to log the device for support, and once behaviour is table-driven the set of active quirks is exactly what someone reading that log needs. The comment on logDeviceInfo that spells out the order is updated to mention the new last line.

On edge cases: the table is filled in a static initialiser that is declared after the field, so the EnumMap exists before any addQuirk call. Every quirk gets a list in the loop, so QUIRKS.get never returns null inside hasQuirk, even for quirks with no entries. DeviceMatch upper-cases its input, so entries can be written in any case. I still write them upper-case to match the old literals. Build.MANUFACTURER and Build.DEVICE are now also dereferenced in logDeviceInfo and the five hook methods, which did not read them before, so a null there would now also fail in those methods. The new imports needed are ArrayList, EnumMap and Map from java.util.

A test should pin down the equivalences above. With Build fields set to LGE and each of the three models, in mixed case, isSupportedLgeOrZte and isLgeSpecialDevice should return true. With LGE and any other model, both should be false. With ZTE and any model, only isSupportedLgeOrZte should be true. All five hook methods should be false for every combination. isKlteDevice should still reject "KLTE". The test should also check that logDeviceInfo emits the quirk line last, with "none" when nothing matches.

Finally, the class comment gains a sentence saying device-specific behaviour lives in the quirk table. That way the next person adding a workaround registers an entry in the static block instead of writing a new comparison.

@@ -12,14 +12,90 @@
 import com.ixsarix.uniphone.UniPhoneLog;
 import com.ixsarix.uniphone.UniPhoneService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static checks on Build fields and telephony state; manufacturer names are upper-cased with
  * Locale.ENGLISH so matching does not depend on the device locale.
+ *
+ * Device-specific behaviour is kept in one table of quirks, each listing the manufacturers and
+ * devices it applies to, so a device is added or removed in one place.
  */
 public class DeviceChecks {
+
+    /**
+     * Behaviours that only some devices need. A quirk without entries in the table applies to no
+     * device.
+     */
+    private enum Quirk {
+        LGE_SPECIAL_DEVICE,
+        MAX_VOLUME,
+        DIAL_DELAY,
+        LIKE_QUERY_FILTER,
+        RESOURCE_ICONS,
+        LIMITED_DEVICE
+    }
+
+    /**
+     * A manufacturer and an optional device name, both upper-cased with Locale.ENGLISH. A null
+     * device name matches every device of the manufacturer.
+     */
+    private static final class DeviceMatch {
+        private final String manufacturer;
+        private final String device;
+
+        DeviceMatch(String manufacturer, String device) {
+            this.manufacturer = manufacturer.toUpperCase(Locale.ENGLISH);
+            this.device = device != null ? device.toUpperCase(Locale.ENGLISH) : null;
+        }
+
+        boolean matches(String manufacturerName, String deviceName) {
+            return manufacturer.equals(manufacturerName) && (device == null || device.equals(deviceName));
+        }
+    }
+
+    private static final Map<Quirk, List<DeviceMatch>> QUIRKS = new EnumMap<>(Quirk.class);
+
+    static {
+        for (Quirk quirk : Quirk.values()) {
+            QUIRKS.put(quirk, new ArrayList<DeviceMatch>());
+        }
+
+        addQuirk(Quirk.LGE_SPECIAL_DEVICE, "LGE", "VEE7E");
+        addQuirk(Quirk.LGE_SPECIAL_DEVICE, "LGE", "VEE5NFC");
+        addQuirk(Quirk.LGE_SPECIAL_DEVICE, "LGE", "M4");
+    }
+
+    private static void addQuirk(Quirk quirk, String manufacturer, String device) {
+        QUIRKS.get(quirk).add(new DeviceMatch(manufacturer, device));
+    }
+
+    private static String manufacturerName() {
+        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String deviceName() {
+        return Build.DEVICE.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isManufacturer(String manufacturer) {
+        return manufacturerName().equals(manufacturer);
+    }
+
+    private static boolean hasQuirk(Quirk quirk) {
+        String manufacturerName = manufacturerName();
+        String deviceName = deviceName();
+        for (DeviceMatch match : QUIRKS.get(quirk)) {
+            if (match.matches(manufacturerName, deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -49,7 +125,7 @@
 
     static boolean isHtcDialerInstalled(Context context) {
         // Non-HTC devices return false before any package query is made.
-        if (!Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("HTC")) {
+        if (!isManufacturer("HTC")) {
             return false;
         }
 
@@ -70,11 +146,11 @@
     }
 
     public static boolean isHuawei() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("HUAWEI");
+        return isManufacturer("HUAWEI");
     }
 
     public static boolean isLge() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("LGE");
+        return isManufacturer("LGE");
     }
 
     public static boolean isKlteDevice() {
@@ -83,7 +159,7 @@
     }
 
     public static boolean isSony() {
-        return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("SONY");
+        return isManufacturer("SONY");
     }
 
     private static void logDeviceName() {
@@ -95,12 +171,26 @@
     }
 
     /**
-     * Logs in the order SDK level, manufacturer, then device and model.
+     * Logs in the order SDK level, manufacturer, device and model, then the quirks that apply.
      */
     public static void logDeviceInfo() {
         logSdkVersion();
         logManufacturer();
         logDeviceName();
+        logQuirks();
+    }
+
+    private static void logQuirks() {
+        StringBuilder applied = new StringBuilder();
+        for (Quirk quirk : Quirk.values()) {
+            if (hasQuirk(quirk)) {
+                if (applied.length() > 0) {
+                    applied.append(", ");
+                }
+                applied.append(quirk.name());
+            }
+        }
+        UniPhoneLog.d("PlatformInfo", "Device quirks: " + (applied.length() > 0 ? applied.toString() : "none"));
     }
 
     private static void logSdkVersion() {
@@ -108,23 +198,11 @@
     }
 
     /**
-     * Every ZTE device qualifies; LGE only for the three listed device names, compared
-     * upper-cased.
+     * Every ZTE device qualifies; LGE only for the devices listed for Quirk.LGE_SPECIAL_DEVICE,
+     * compared upper-cased.
      */
     public static boolean isSupportedLgeOrZte() {
-        String manufacturerName = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
-        String deviceName = Build.DEVICE.toUpperCase(Locale.ENGLISH);
-        if (manufacturerName.equals("LGE")) {
-            switch (deviceName) {
-                case "VEE7E":
-                case "VEE5NFC":
-                case "M4":
-                    return true;
-            }
-        } else if (manufacturerName.equals("ZTE")) {
-            return true;
-        }
-        return false;
+        return isManufacturer("ZTE") || hasQuirk(Quirk.LGE_SPECIAL_DEVICE);
     }
 
     public static boolean isUnsupported() {
@@ -132,26 +210,14 @@
     }
 
     /**
-     * Same LGE device list as isSupportedLgeOrZte but without the ZTE case, so the two lists must
-     * be changed together.
+     * LGE devices listed for Quirk.LGE_SPECIAL_DEVICE; isSupportedLgeOrZte reads the same entries
+     * and adds every ZTE device.
      */
     public static boolean isLgeSpecialDevice() {
-        String manufacturerName = Build.MANUFACTURER;
-        String deviceName = Build.DEVICE;
-        // Logs the raw manufacturer but the upper-cased device name; matching below uses
-        // upper-cased forms of both.
-        UniPhoneLog.d("PlatformInfo", "Manufacturer name: " + manufacturerName + " Device name: " + deviceName.toUpperCase(Locale.ENGLISH));
-        manufacturerName = manufacturerName.toUpperCase(Locale.ENGLISH);
-        deviceName = deviceName.toUpperCase(Locale.ENGLISH);
-        if (manufacturerName.equals("LGE")) {
-            switch (deviceName) {
-                case "VEE7E":
-                case "VEE5NFC":
-                case "M4":
-                    return true;
-            }
-        }
-        return false;
+        // Logs the raw manufacturer but the upper-cased device name; matching uses upper-cased
+        // forms of both.
+        UniPhoneLog.d("PlatformInfo", "Manufacturer name: " + Build.MANUFACTURER + " Device name: " + deviceName());
+        return hasQuirk(Quirk.LGE_SPECIAL_DEVICE);
     }
 
     /**
@@ -226,38 +292,43 @@
     }
 
     /**
-     * No device is known to need the voice call stream at its maximum for VoIP.
+     * Applies to the devices listed for Quirk.MAX_VOLUME; none is known yet to need the voice
+     * call stream at its maximum for VoIP.
      */
     public static boolean needsMaxVolume() {
-        return false;
-    }
-
-    /**
-     * No device is known to need a pause before dialling a redirected VoIP call.
+        return hasQuirk(Quirk.MAX_VOLUME);
+    }
+
+    /**
+     * Applies to the devices listed for Quirk.DIAL_DELAY; none is known yet to need a pause
+     * before dialling a redirected VoIP call.
      */
     public static boolean isDialDelayRequired() {
-        return false;
-    }
-
-    /**
-     * No device is known to need the LIKE search instead of the contacts filter URI.
+        return hasQuirk(Quirk.DIAL_DELAY);
+    }
+
+    /**
+     * Applies to the devices listed for Quirk.LIKE_QUERY_FILTER; none is known yet to need the
+     * LIKE search instead of the contacts filter URI.
      */
     public static boolean useLikeQueryForFilter() {
-        return false;
-    }
-
-    /**
-     * No device is known to need resource icons instead of contact photos in notifications.
+        return hasQuirk(Quirk.LIKE_QUERY_FILTER);
+    }
+
+    /**
+     * Applies to the devices listed for Quirk.RESOURCE_ICONS; none is known yet to need resource
+     * icons instead of contact photos in notifications.
      */
     public static boolean usesResourceIcons() {
-        return false;
-    }
-
-    /**
-     * No device is known that must not start the service in the background after provisioning.
+        return hasQuirk(Quirk.RESOURCE_ICONS);
+    }
+
+    /**
+     * Applies to the devices listed for Quirk.LIMITED_DEVICE; none is known yet that must not
+     * start the service in the background after provisioning.
      */
     public static boolean isLimitedDevice() {
-        return false;
+        return hasQuirk(Quirk.LIMITED_DEVICE);
     }
 
 }
